The loading row keeps four listener slots: bound, unbound, visibility state and visibility changed. Its equality and hashing already take them into account, and bind and unbind already call two of them. But nothing outside the class can ever fill these slots, and the two visibility listeners are never called even when set. A screen that wants to react when the loading row is bound or scrolls into view, for example to start fetching the next page, cannot do so. Callers should be able to register or clear each listener, and each one should fire at the matching moment.

Today the class declares four private fields: boundListener, unboundListener, visibilityStateListener and visibilityChangedListener. The unbind override calls unboundListener when it is not null. handlePostBind calls boundListener before it runs the post-bind validation. equals and hashCode each compare or fold in whether every one of the four is null. The fields are private, though, and nothing in the class assigns them. So every instance carries four nulls for its whole life. The checks in unbind and handlePostBind never pass, and the listener part of equals and hashCode always comes out the same.

The visibility pair is worse off. Even if the fields were filled somehow, nothing in the class reads them except equals and hashCode. Epoxy reports visibility through onVisibilityStateChanged and onVisibilityChanged on the model, and this model inherits both unchanged. A visibility listener here would be compared for null-ness but never called. That is the real defect. The class claims to support four hooks, supports none from the outside, and could never dispatch two of them.

This row matters for paging. LogsFragment returns it, with an id of -1L - currentPosition, when an item is missing. That is exactly the spot where a caller might want to know the row was bound or became visible. At present the only route is to give up on the model and watch the RecyclerView instead.

The fix has two halves. First, give each listener a public setter that assigns the field and returns this, so calls chain like setText and setId already do. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, after the listener interfaces and the Epoxy callbacks they match. Callers must use these names, so I pick them with care. Each setter calls onMutation() before the assignment. That is the inherited hook that lets validateStateHasNotChangedSinceAdded notice a change made after the model was added to a controller. Both handlePreBind and handlePostBind already depend on that check. A listener changed after addTo should trip it, just as a changed id would.

Second, override the two visibility callbacks so they call their listeners. The holder-typed overloads on the superclass take (int visibilityState, holder) and (float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, holder). Each override calls the listener when it is set, passing this model, the holder and the values in the order the listener interface expects. Then it calls super, so the base behaviour still runs. I call the listener before super to match handlePostBind, where the bound listener also runs first.

I considered making the fields package-private or public instead, since the test lives in the same package. That would skip onMutation, and then nothing would catch a listener change after the model is added. It would also be a different style from setText and setId, which are chainable setters. I also considered a single method taking all four listeners. That forces callers to pass nulls they do not care about, and no other part of the class works that way.

One overload point needs checking. The new setter onVisibilityStateChanged(OnModelVisibilityStateChangedListener) shares its name with the override onVisibilityStateChanged(int, DataBindingHolder). Their parameter lists differ, so Java resolves them without trouble. The same goes for onVisibilityChanged, whose override takes five parameters and whose setter takes one. The setters do not use @Override, because they override nothing.

Passing null to any setter clears that listener. The fields are only ever tested with != null, so a cleared listener acts just as it does today. In particular, a model with no listeners set behaves exactly as now: unbind does only super.unbind, handlePostBind goes straight to the validation, and the new visibility overrides go straight to super. That keeps RowsTest's LoadingRowBindingModel().setId(3) and LogsFragment's setId(-1L - currentPosition) working as before. Their ids and their equality are unchanged.

Equality now means something. Take two models, both with setId(3), one given onBind(listener) and the other not. Today they cannot differ, because the fields cannot be set. Both hash to 31^4 times super.hashCode(), and equals returns true. With the change, the first folds a 1 in at the boundListener step. Three more multiplications by 31 follow, so its hash is larger by 31^3 = 29791, and equals returns false because boundListener == null differs between the two. Epoxy's diffing will then rebind a row whose listener appears or disappears, which is what a caller would expect. Only null-ness counts, so swapping one non-null listener for another does not trigger a rebind. That stays as designed; the hashCode comment already says only null-ness is added.

Now the visibility path. Suppose a caller sets onVisibilityStateChanged(l) and Epoxy reports state VISIBLE for the row. Today the call goes to the inherited method and l is never reached. After the change, l.onVisibilityStateChanged(model, holder, VISIBLE) runs first and super follows. For onVisibilityChanged, with heights and widths such as 100f, 100f, 48, 360, the listener receives those same four values in that order after the model and the holder.

A few comments need updating. The file header describes the model's inputs and hooks but says nothing about listeners being settable, so I add a sentence. The class javadoc says the row has no bound variables of its own. That is still true, but it should mention that the listeners are its only other state and how they are set. The comment in handlePostBind is still accurate: the listener runs before the check, so a model change made inside it fails validation.

Tests should pin down the following. A bound listener registered with onBind is called once from handlePostBind with the same model and position. An unbound listener runs from unbind. Each visibility listener gets the exact arguments that are passed to the override. Setting any listener after the model has been added to a controller, and then binding, fails the validation. Models that differ only in whether a listener is set are not equal and hash differently. And passing null restores the default behaviour and equality.

Nothing else changes. withText still forwards to setText, the id methods still route through super.id, the layout is still epoxy_layout_loading_row, and toString still prints no fields of its own.

@@ -3,7 +3,9 @@
  * text, becomes the model id through super.id, so it binds no data variables. It fulfils
  * TitleModelBuilder through withText, which forwards to setText. The pre- and post-bind hooks
  * check that the model was not changed after being added to a controller. equals and hashCode rest
- * on the superclass plus whether each of the four listeners is null.
+ * on the superclass plus whether each of the four listeners is null. The listeners are set through
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and each one fires at the
+ * matching Epoxy callback.
  */
 package com.drabeno.changedetection;
 
@@ -22,6 +24,8 @@
 
 /**
  * Loading row with no bound variables of its own. Its text is passed to the superclass through id.
+ * Its only other state is the four optional listeners, each set or cleared through its own
+ * chainable setter.
  */
 public class LoadingRowBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, TitleModelBuilder  {
   private OnModelBoundListener<LoadingRowBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
@@ -40,6 +44,16 @@
     }
   }
 
+  /**
+   * Registers a listener that runs after the row is unbound, or clears it when given null.
+   * Counts as a change to the model, so it must happen before the model is added.
+   */
+  public LoadingRowBindingModel onUnbind(OnModelUnboundListener<LoadingRowBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder dataBindingHolder, int position) {
     // The listener runs before the check, so any change it makes to the model fails validation.
@@ -49,9 +63,38 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that runs after the row is bound, or clears it when given null.
+   * It runs before the post-bind check. Counts as a change to the model, so it must happen
+   * before the model is added.
+   */
+  public LoadingRowBindingModel onBind(OnModelBoundListener<LoadingRowBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder, DataBindingEpoxyModel.DataBindingHolder object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder dataBindingHolder) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, dataBindingHolder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, dataBindingHolder);
+  }
+
+  /**
+   * Registers a listener for visibility state changes of the row, or clears it when given null.
+   * Counts as a change to the model, so it must happen before the model is added.
+   */
+  public LoadingRowBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<LoadingRowBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
   }
 
   /**
@@ -143,6 +186,24 @@
   }
 
   @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder dataBindingHolder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, dataBindingHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dataBindingHolder);
+  }
+
+  /**
+   * Registers a listener for changes in how much of the row is visible, or clears it when given
+   * null. Counts as a change to the model, so it must happen before the model is added.
+   */
+  public LoadingRowBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<LoadingRowBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
